On the delete-people screen, the selection drifts away from what the grid shows. When the people list reloads, earlier picks stay tied to old grid positions, so the ids sent for deletion can include someone who is no longer displayed. An empty list leaves the old people on screen. Select-all does not recolour the delete text, and its mark stays on after one person is unticked.

Picks should follow each person through a reload. The ticks, delete text, select-all mark, open confirm panel and submitted ids should always agree, because deletion must match what the user sees.

The selection on this screen lives in two places: the `isChecked` flag on each bean, which belongs to the item, and the `map` of adapter position to lid. The delete text builds `selectedDelect` from `map` alone, so `map` decides who gets deleted. That only works while a position keeps meaning the same person, and nothing in the code that receives a new list makes sure of it.

The cause sits in the `onNext` of `sortListMarked`. It stores `result` in `listNoMark`, calls `setNewData` and notifies the adapter, but it never touches `map`. Every key in `map` still describes the previous list. The list arrives through `LiveData`, so a second delivery is an ordinary event that the screen has to handle, even if it is probably uncommon while the user is picking.

A small example shows the harm. The grid holds people with lids "a", "b" and "c", and the user ticks "c", so `map` is {2=c}. A new list arrives with only "a" and "b". Under the present lines `map` is still {2=c}, so pressing the delete text builds "c" and opens the confirm panel for somebody who is no longer in the grid. With the new lines, "c" has no position in the new list, `map` becomes empty, the delete text turns #999999 and pressing it does nothing.

Shifted positions are just as bad. Suppose the user ticks "c" and then "a", giving {2=c, 0=a}, and the next list is "d", "a", "b", "c". If the user then ticks "b" at position 2, the present `map.put` overwrites the entry for "c", and the string becomes "b,a". After my change the reload gives {3=c, 1=a}, ticking "b" adds 2=b, and the string is "c,a,b", which is exactly what was picked.

I want to carry the selection over by lid rather than simply clear it on every reload. Clearing would be safe and shorter, but it would throw away the user's picks whenever the data refreshes for an unrelated reason. The lid is what `deleteAiPeople` receives in the end, so it is the natural identity to match on. I assume that a lid is probably unique per person. If two entries did share one, the last position would be the one ticked, and the id would still be in the string.

Keying `map` by lid would remove the position problem at the root. However, `map` is a public property of type `MutableMap<Int,String>`, and changing its type could break code that reads it. I therefore keep its type and meaning and rebuild its contents for each list. The rebuild goes through the old values in insertion order, so the ids still come out in the order in which the user picked them.

The bean flags need the same treatment. A delivered bean may already have `isChecked` set while `map` is empty, which probably happens when the view model outlives a recreated activity and delivers the same objects again. The grid would then show a tick that the delete text ignores. I reset the flag on every bean that is about to be shown and set it again only for lids found in `map`, so `map` stays the single authority.

An empty list is a separate gap. The present code skips all work for it, so the adapter keeps the old people and `map` keeps their ids. I send an empty list straight to the same function that shows a sorted one, on the main thread where the observer runs. The grid is cleared, the selection is dropped and the controls are refreshed, with no special handling for the empty case inside that function.

Showing an empty list at once makes ordering matter. Sorting runs on `Schedulers.io()`, so a sort that started for an earlier list could finish later and put its people back. Two non-empty lists in quick succession have the same race today, because `onSubscribe` ignores its `Disposable`. I keep that `Disposable` and dispose of it before handling the next list, so only the newest list reaches the adapter.

The controls have their own inconsistency without any reload. `allCheck` fills or clears `map` but never sets the colour of `tvDeletePeople`, so select-all can leave the text at #999999 although pressing it would work. In the other direction, a single tap sets the colour but not `ivCheck`. After selecting three people and unticking one, the mark stays on, and the next press on select-all clears the remaining two instead of completing the selection.

Both problems go away if one function derives the colour and the mark from `map`, and every path that changes the selection calls it. The mark is on when the grid has people and `map` holds as many entries as the grid. Ticking the last person by hand therefore turns it on as well. With an empty grid the mark stays off, whereas today pressing select-all there would set it. The colour values themselves do not change.

The confirm panel needs care because `selectedDelect` is fixed when the panel opens. If a reload arrives while the panel is visible, the string could name somebody who has just gone. I rebuild it at that moment and hide the panel if it is empty. The joining loop is then needed in two places, so I move it into one function with the same rule: a comma goes in only when something already precedes it. The delete text therefore produces the same string for the same `map`, and it still opens the panel only for a non-empty string.

None of the existing function signatures or public properties change. A Robolectric test already builds this activity with an intent and calls `setup()`, and that still works, since the new code runs only when a list arrives or a control is used. One visible effect is that the first delivered list now sets the text to #999999 when nothing is picked, the colour the screen already uses for an empty selection.

Tests should drive the list delivery twice and check `map`, the `isChecked` flags and `selectedDelect` for a removed person, a shifted person and an empty second list. They should also check that the order of picks survives a shift, and that a reload with the panel open either narrows the string or hides the panel. For the controls, I would pin the text colour after `allCheck`, the mark after unticking one of three, and the mark staying off on an empty grid. The ordering of two overlapping sorts deserves a test with a controlled io scheduler.

@@ -4,7 +4,9 @@
  * sorts into a new list on an io thread, then stores it in listNoMark and hands it to the adapter
  * on the main thread.
  * Tapping an avatar or the select-all row flips each item's isChecked flag and records
- * position-to-lid pairs in map. The delete text joins those lids into selectedDelect and shows a
+ * position-to-lid pairs in map. When a new list arrives, those pairs are rebuilt by lid for the
+ * new positions, and people who are gone are dropped. The delete text's colour and the select-all
+ * mark follow map. The delete text joins those lids into selectedDelect and shows a
  * confirm panel, whose confirm button passes the string to the view model. When the deleteAiPeople
  * LiveData fires, the activity returns result 10092 with needRefresh set and finishes.
  */
@@ -46,10 +48,14 @@
     private lateinit var gradLayoutManager: GridLayoutManager
     var listNoMark: MutableList<AIAllPeopleItemBean> = mutableListOf()
     /**
-     * Comma-joined lids built by the delete text's click handler and read by delete() once the
-     * user confirms.
+     * Comma-joined lids built by the delete text's click handler, rebuilt when a new list arrives
+     * while the confirm panel is open, and read by delete() once the user confirms.
      */
     var selectedDelect = ""
+    /**
+     * The sort started for the latest non-empty list; disposed when another list arrives.
+     */
+    private var sortDisposable: Disposable? = null
 
     override fun initVariableId() = 0
 
@@ -96,24 +102,13 @@
         binding.tvDeletePeople.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                     if (map.isNotEmpty()){
-                        val stringBuilder = StringBuilder()
-                        // Example: selecting position 3 (lid "x") and then position 1 (lid "y")
-                        // gives map {3=x, 1=y}, and the loop builds "x,y", with a comma before
-                        // every entry but the first.
-                        for ((key,value) in map.entries){
-                             if (stringBuilder.isEmpty()){
-                                 stringBuilder.append(map.get(key))
-                             }else{
-                                 stringBuilder.append(","+map.get(key))
-                             }
-                        }
-                        selectedDelect = stringBuilder.toString()
-                        if (selectedDelect.isNotEmpty() && selectedDelect.length >0) {
+                        selectedDelect = joinSelectedLids()
+                        if (selectedDelect.isNotEmpty()) {
                             // The panel stays visible until onClick handles its cancel or confirm
-                            // button.
+                            // button, or until a new list leaves nobody selected.
                             binding.rlPeopleDialog.visibility = View.VISIBLE
                         }
-                        ABLogUtil.LOGI("isSelected", stringBuilder.toString(), false)
+                        ABLogUtil.LOGI("isSelected", selectedDelect, false)
                     }
             }
         })
@@ -166,7 +161,10 @@
     // and hands the result to the adapter on the main thread.
     private fun sortListMarked(list: List<AIAllPeopleItemBean>) {
 
-        // An empty list skips the work entirely, so the adapter keeps whatever it showed before.
+        // Only the newest list may reach the adapter, so a sort still running for an older list is
+        // dropped first.
+        sortDisposable?.dispose()
+        // An empty list needs no sorting and goes straight to the grid, which clears it.
         if (list.isNotEmpty()) {
             val result: MutableList<AIAllPeopleItemBean> = mutableListOf()
             Observable.create(object : ObservableOnSubscribe<String> {
@@ -187,14 +185,13 @@
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.Observer<String> {
                 override fun onSubscribe(d: Disposable) {
+                    sortDisposable = d
                 }
 
                 override fun onNext(t: String) {
                     // Runs on the main thread because of observeOn, so touching the adapter here
                     // is allowed.
-                    listNoMark = result
-                    managerAdapter.setNewData(listNoMark)
-                    managerAdapter.notifyDataSetChanged()
+                    showNoMarkList(result)
                 }
 
                 override fun onError(e: Throwable) {
@@ -203,6 +200,43 @@
                 override fun onComplete() {
                 }
             })
+        } else {
+            showNoMarkList(mutableListOf())
+        }
+    }
+
+    // Puts a new list into the grid and moves the current selection onto it. Must run on the main
+    // thread.
+    private fun showNoMarkList(people: MutableList<AIAllPeopleItemBean>) {
+        // map alone decides who is selected, so flags that the beans bring along are reset.
+        val positions: MutableMap<String, Int> = mutableMapOf()
+        for ((i, bean) in people.withIndex()) {
+            bean.isChecked = false
+            positions.put(bean.lid, i)
+        }
+        // Going through the old lids in order keeps the order in which the user picked them.
+        // Lids without a position in the new list are dropped.
+        val selectedLids = map.values.toList()
+        map.clear()
+        for (lid in selectedLids) {
+            val position = positions[lid]
+            if (position != null) {
+                people[position].isChecked = true
+                map.put(position, lid)
+            }
+        }
+
+        listNoMark = people
+        managerAdapter.setNewData(listNoMark)
+        managerAdapter.notifyDataSetChanged()
+        updateSelectionViews()
+
+        // An open confirm panel must not delete people who have just left the list.
+        if (binding.rlPeopleDialog.visibility == View.VISIBLE) {
+            selectedDelect = joinSelectedLids()
+            if (selectedDelect.isEmpty()) {
+                binding.rlPeopleDialog.visibility = View.GONE
+            }
         }
     }
 
@@ -234,33 +268,54 @@
                 map.put(position,managerAdapter.data.get(position).lid)
             }
             managerAdapter.notifyDataSetChanged()
-            // The delete text is coloured #999999 when map is empty and #000000 otherwise.
-            if (map.isEmpty()){
-                binding.tvDeletePeople.setTextColor(Color.parseColor("#999999"))
-            }else{
-                binding.tvDeletePeople.setTextColor(Color.parseColor("#000000"))
-            }
+            updateSelectionViews()
         }
     }
 
     fun allCheck() {
         // ivCheck's selected state acts as the select-all toggle: when set, every item is
         // unchecked and map is cleared; otherwise every item is checked and map gets every index
-        // with its lid.
+        // with its lid. updateSelectionViews then sets ivCheck to match.
         if (binding.ivCheck.isSelected) {
-            for ((i, value) in managerAdapter.data.withIndex()) {
-                managerAdapter.data[i].isChecked = false
+            for (bean in managerAdapter.data) {
+                bean.isChecked = false
             }
             map.clear()
-            binding.ivCheck.isSelected = false
         } else {
-            for ((i, value) in managerAdapter.data.withIndex()) {
-                managerAdapter.data[i].isChecked = true
-                map.put(i,managerAdapter.data.get(i).lid )
-            }
-            binding.ivCheck.isSelected = true
+            for ((i, bean) in managerAdapter.data.withIndex()) {
+                bean.isChecked = true
+                map.put(i, bean.lid)
+            }
         }
         managerAdapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    // Derives the delete text's colour and the select-all mark from map. Every change to the
+    // selection has to end with this call.
+    private fun updateSelectionViews() {
+        // The delete text is coloured #999999 when map is empty and #000000 otherwise.
+        if (map.isEmpty()){
+            binding.tvDeletePeople.setTextColor(Color.parseColor("#999999"))
+        }else{
+            binding.tvDeletePeople.setTextColor(Color.parseColor("#000000"))
+        }
+        // An empty grid never counts as fully selected.
+        val total = managerAdapter.data.size
+        binding.ivCheck.isSelected = total > 0 && map.size == total
+    }
+
+    // Example: selecting position 3 (lid "x") and then position 1 (lid "y") gives map
+    // {3=x, 1=y}, and the loop builds "x,y", with a comma before every entry but the first.
+    private fun joinSelectedLids(): String {
+        val stringBuilder = StringBuilder()
+        for (lid in map.values) {
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append(",")
+            }
+            stringBuilder.append(lid)
+        }
+        return stringBuilder.toString()
     }
 
     fun delete(){
